The health knowledge screen adds a fresh knowledge fragment every time it is initialised. After a rotation or a restore from the background, the system has already put the old fragment back, so a second list ends up stacked in the same frame. Opening the screen again for another tag while it is already showing also stacks a whole new copy of the screen instead of switching what is shown. The screen should keep exactly one list on restore, and a repeat launch while it is on top should reuse it, showing the new tag's content.

Today `initialize` reads the "tag" extra into `tagId` and always runs a transaction that calls `add(R.id.knowledgeFrame, ...)`. The fragment is picked by `TextUtils.isEmpty(tagId)`: `newInstance()` when there is no tag, `newInstance(tagId)` otherwise. Nothing checks whether the frame already holds a fragment. When the activity is recreated after a configuration change, the support fragment manager restores the fragment that was there, and `initialize` then adds a second one on top of it. Both lists sit in the same FrameLayout, and both probably load their data.

The second gap is the launch path. Both `launch` overloads start the activity with a plain intent. If the user is already on this screen and something inside it calls `launch` again for another tag, which the fragment probably does for tag links, a second activity is stacked on top. Reusing the visible instance and swapping its content is the better behaviour for a screen whose whole job is to show one knowledge list chosen by a tag.

For the restore case, I check `getSupportFragmentManager().findFragmentById(R.id.knowledgeFrame)` before building anything. If it is non-null, the manager has already restored the fragment and `initialize` returns. I prefer this to checking a saved-state bundle, because `initialize` takes no arguments and I would have to guess how the base activity passes the bundle along. The fragment manager is the real source of truth for what is in the frame.

For repeat launches, both `launch` overloads add `Intent.FLAG_ACTIVITY_SINGLE_TOP`. When the screen is already on top, Android then delivers the intent to `onNewIntent` instead of creating a new instance. This is a change callers will notice: a tag launched from inside the screen now replaces the list in place, and back no longer returns to the previous list. When the screen is not on top, the flag has no effect, so the only call pattern in the program that is known, a fresh launch with "t2", behaves as before.

`onNewIntent` compares the incoming tag with the current `tagId`. Null and empty count as the same, matching the `TextUtils.isEmpty` rule that already picks the factory. If the tags match, it does nothing, so the current list and its scroll position survive. Otherwise it calls `setIntent` so `getIntent()` reflects what is shown, updates `tagId`, and swaps the fragment.

The fragment choice moves into a private `showKnowledgeFragment` used by both paths, so the empty-tag rule lives in one place. It uses `replace` instead of `add`. On an empty frame in `initialize` the two are equivalent, and in `onNewIntent` `replace` removes the old list instead of stacking. Putting the whole transaction in the helper also means I never have to name the return type of `newInstance`.

Some examples. Fresh `launch(ctx, "t2")`: before and after, one fragment from `newInstance("t2")`. Rotating that screen: before, the restored fragment plus a new `newInstance("t2")`, so two in the frame; after, the early return leaves just the restored one. With "t2" showing on top, `launch(ctx, "t5")`: before, a second activity; after, the same activity swaps to `newInstance("t5")`. With no tag showing, `launch(ctx)` or a launch with an empty string gives `isSameTag(null, null)` or `isSameTag(null, "")`, both true, so nothing changes.

The header comment gains a sentence on restore and reuse, and the `launch` javadoc mentions the flag. The existing comment about `TextUtils.isEmpty` moves with the code into the helper. Tests should pin down that a recreated activity has exactly one fragment in `knowledgeFrame`. They should check that a new intent with a different tag yields a fragment built for that tag and updates `getIntent()`. A new intent with the same tag, or with null against an empty tag, should leave the same fragment instance in place.

@@ -1,6 +1,7 @@
 /*
  * Hosts a single HealthyKnowledgeFragment in a frame container and picks the fragment factory by
  * whether a tag was passed in. The presenter is created with this activity as its view.
+ * A restored fragment is kept as is, and a repeat launch while on top swaps the fragment in place.
  */
 package com.welriren.myapreg.views.activity.home.tools.health.knowledge;
 
@@ -25,27 +26,31 @@
 
     /**
      * Stores the tag under the key "tag", which initialize reads. The overload without a tag sends
-     * no extra, so tagId becomes null.
+     * no extra, so tagId becomes null. Both use FLAG_ACTIVITY_SINGLE_TOP, so a launch while this
+     * screen is on top reaches onNewIntent instead of stacking another copy.
      */
     public static void launch(Context context, String tag) {
         Intent intent = new Intent(context, HealthyKnowledgeActivity.class);
         intent.putExtra("tag", tag);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
     public static void launch(Context context) {
-        context.startActivity(new Intent(context, HealthyKnowledgeActivity.class));
+        Intent intent = new Intent(context, HealthyKnowledgeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
     }
 
     @Override
     public void initialize() {
         tagId = getIntent().getStringExtra("tag");
-        // TextUtils.isEmpty treats both null and an empty string as no tag, which selects
-        // newInstance() instead of newInstance(tagId).
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.knowledgeFrame, TextUtils.isEmpty(tagId) ? HealthyKnowledgeFragment.newInstance() : HealthyKnowledgeFragment.newInstance(tagId))
-                .commit();
-
+        // After a configuration change or restore the fragment manager has already re-attached the
+        // previous fragment; adding another would stack two lists in the same frame.
+        if (getSupportFragmentManager().findFragmentById(R.id.knowledgeFrame) != null) {
+            return;
+        }
+        showKnowledgeFragment();
     }
 
     @Override
@@ -67,4 +72,36 @@
         // Passes this activity so the presenter can report back through the HealthyView callbacks.
         return new HealthyPresenter(this);
     }
+
+    /**
+     * Reached when launch is called while this activity is already on top. A different tag swaps
+     * the fragment in place; the same tag (null and empty counting as equal) keeps the current list.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newTagId = intent.getStringExtra("tag");
+        if (isSameTag(tagId, newTagId)) {
+            return;
+        }
+        // Keep getIntent() in step with the tag being shown.
+        setIntent(intent);
+        tagId = newTagId;
+        showKnowledgeFragment();
+    }
+
+    private void showKnowledgeFragment() {
+        // TextUtils.isEmpty treats both null and an empty string as no tag, which selects
+        // newInstance() instead of newInstance(tagId).
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.knowledgeFrame, TextUtils.isEmpty(tagId) ? HealthyKnowledgeFragment.newInstance() : HealthyKnowledgeFragment.newInstance(tagId))
+                .commit();
+    }
+
+    private static boolean isSameTag(String current, String incoming) {
+        if (TextUtils.isEmpty(current)) {
+            return TextUtils.isEmpty(incoming);
+        }
+        return current.equals(incoming);
+    }
 }
